The header of the command line tests promises that one CommandLine can be parsed again and again, each parse replacing the values of the last. Today that promise is checked only for the verbose flag. Leftover option values, values added onto the old ones instead of replacing them, arguments from an earlier longer command line, or a skipped command word carried into a later parse would all pass unnoticed. So would state left behind by a rejected parse. The tests should pin all of these down, so that reusing a parser cannot quietly mix values from two command lines.

The test class builds a "copy" command line with a verbose flag, a size option taking exactly two values W and H, a tags option with an optional ellipsis argument, and two required arguments FROM and TO. Several tests reuse one CommandLine for a run of parses, and the comment at the top of the file says each parse is expected to replace the values of the last. That is an important property. A shell or tool that keeps one parser and feeds it line after line would silently mix commands if it failed.

Of that promise, only one piece is asserted. In shortAndLongFormsWithValues, the first parse sets verbose, size [3, 4], tags [a, b] and arguments [x, y]. The next parse, "-s=5,6 p q", is followed by assertFalse(cl.exists("verbose")) and a check that index 1 of size reads 6. Nothing asks whether tags from the first parse are still there, or whether the arguments are now p and q rather than x and y. The parse after that, "--tags=a=b x y", checks the tag but not that the size from "-s=5,6" is gone. So the tests hide a real gap. If CommandLine reset only flags and arguments and kept option values, every current assertion would still pass.

The same goes for appending. If the stored list for an option were added to on each parse instead of replaced, "--size 1 2 x y" followed by "-s 7 8 x y" would leave size holding [1, 2, 7, 8]. getInt(1, "size") would still read a plausible number, and no current test parses the same option twice with different values and reads the whole list. An ellipsis list such as tags is the likeliest place for this kind of fault, because it grows to whatever length it is given.

Arguments have the same exposure. optionalAndEllipsisArgumentCounts parses "a b c -x" and later "a", then checks only that getString(1, CommandLine.ARGUMENTS) is null. That shows the second slot is empty. It does not show that the whole list is [a]. quotedArgumentsAreJoined parses with a leading 1 that skips the command word. No later parse without the offset shows that the skip belonged to that call alone.

The last gap is the failing parses. missingAndSurplusValuesAndArguments drives the same parser through ten rejected command lines. Some are rejected only after part of the line has been read: "--size 3", "--size=3 x y" and "--verbose=1 x y". A parser that stores the flag or the partial size before it throws would leave that state behind. The test never parses successfully afterwards to look.

I am fixing this in the tests, not in the parser. That fits a test file, and the parser's job is already stated in the header comment. I only make the test hold it to that. I do not know how CommandLine clears its state. It probably resets its stored values at the start of each parse, but that still has to be checked, and it does not matter for the tests. What matters is what a caller reads back.

One option would be to write a single big new test that repeats every earlier scenario. I prefer to add checks at the places where the file already reuses a parser, so each existing sequence also checks what its own comments imply. Then I add two focused tests for the cases no current sequence reaches: replacing the values of the same option, and shrinking the argument list. This keeps each assertion next to the parse it depends on.

In shortAndLongFormsWithValues, after "-s=5,6 p q", I assert that tags no longer exists, that size under its short name is [5, 6], and that the arguments are [p, q]. Under the current lines, a leaked tags of [a, b] or arguments of [x, y] would pass. Under the new lines both fail. After "--tags=a=b x y", I assert that size no longer exists under either name. I update the comment that spoke only of the verbose flag so it stays true.

In quotedArgumentsAreJoined, I parse "copy x" without an offset and expect [copy, x]. If the earlier skip of one word persisted, the result would be [x], and the required TO would probably be reported missing. Both would fail the new assertion. In optionalAndEllipsisArgumentCounts, I add the full-list check: after "a b c -x" and then "a", getArguments must be [a]. At the end of missingAndSurplusValuesAndArguments, I parse "x y" and assert that verbose and size do not exist and that the arguments are [x, y]. That method now needs throws Exception, like its neighbours, because it calls parse directly.

I am careful about what I assert after failures. I do not claim what the parser holds right after an exception, because the header only promises that a parse replaces the last one, and a rejected parse may leave things in whatever state it likes. What I do pin is that the next successful parse starts clean. That is the behaviour a caller relies on, and the header comment will say so.

The first new test, repeatedParsesReplaceOptionValues, parses size three times through the long word form, the short word form and the "=" form, with values [1, 2], then [7, 8], then [9, 10]. Each time it expects exactly the new pair. getInt(0, "s") reading 7 confirms the replacement also holds for indexed reads under the short name. It then shrinks tags from [a, b, c] to [d], then to empty with "--tags=", which isEmpty already treats as empty in the existing test. Finally it parses plain "x y" and expects neither tags nor size to exist. This uses only calls the file already makes: exists, getStringList, getInt and isEmpty.

The second new test, repeatedParsesReplaceArguments, builds the same ls command line as the ellipsis test, with a required DIR and an optional ellipsis MORE. It parses [a, b, c], then [d, e], then [f], and expects each list exactly. For the last parse it also expects getString(0, ARGUMENTS) to be "f" and getString(1, ARGUMENTS) to be null, mirroring the existing check for an absent optional argument. I avoid indexes beyond that, because the file never shows what an out-of-range read of an ellipsis does.

No existing assertion is loosened or removed. Every new expectation follows from the header's stated rule and from results the file already establishes, such as how "=" values are split on commas and how an empty "--tags=" reads. The change touches the header comment, three existing tests, the failing-parse test and the end of the class.

@@ -5,7 +5,9 @@
  * simple class name and message, so each expected error is checked as one string. Other tests
  * cover quoted words, argument counts, and the constructor check that refuses an impossible order
  * of argument definitions. One CommandLine is parsed several times, and each parse is expected to
- * replace the values of the last.
+ * replace the values of the last: flags, option values and arguments alike, with nothing appended
+ * to what an earlier parse stored. A successful parse after failed ones also starts clean, with
+ * nothing left from the rejected words.
  */
 package edu.miridex.cli;
 
@@ -65,10 +67,13 @@
         assertEquals(Arrays.asList("a", "b"), cl.getStringList("tags"));
         assertEquals(Arrays.asList("x", "y"), cl.getArguments());
 
-        // A single string is split into words, and this parse clears the verbose flag set by the
-        // one before.
+        // A single string is split into words, and this parse clears the verbose flag, the tags
+        // and the arguments set by the one before.
         cl.parse("-s=5,6 p q");
         assertFalse(cl.exists("verbose"));
+        assertFalse(cl.exists("tags"));
+        assertEquals(Arrays.asList("5", "6"), cl.getStringList("s"));
+        assertEquals(Arrays.asList("p", "q"), cl.getArguments());
         // Index 1 reads the second size value, 6.
         assertEquals(6, cl.getInt(1, "size"));
 
@@ -76,6 +81,9 @@
         // empty list and leaves both arguments in place.
         cl.parse(new String[]{"--tags=a=b", "x", "y"});
         assertEquals(Arrays.asList("a=b"), cl.getStringList("tags"));
+        // The size given in the parse before is gone under both names.
+        assertFalse(cl.exists("size"));
+        assertFalse(cl.exists("s"));
         cl.parse(new String[]{"--tags=", "x", "y"});
         assertTrue(cl.isEmpty("tags"));
         assertEquals(Arrays.asList("x", "y"), cl.getArguments());
@@ -89,11 +97,15 @@
         // a single word wrapped in quotes keeps them.
         cl.parse(1, new String[]{"copy", "\"my", "old", "file\"", "\"new\""});
         assertEquals(Arrays.asList("my old file", "\"new\""), cl.getArguments());
+        // The skipped first word belongs to that parse only: without the leading number the
+        // command name is read as the first argument.
+        cl.parse(new String[]{"copy", "x"});
+        assertEquals(Arrays.asList("copy", "x"), cl.getArguments());
         assertEquals("ParameterException: Unbalanced quotes", error(cl, "\"a", "b"));
     }
 
     @Test
-    public void missingAndSurplusValuesAndArguments()
+    public void missingAndSurplusValuesAndArguments() throws Exception
     {
         CommandLine cl = copy();
         assertEquals("MissingParameterException: Value for parameter (FROM) is missing or empty",
@@ -114,6 +126,12 @@
         assertEquals("InvalidParameterException: Invalid option: v", error(cl, "--v", "x", "y"));
         assertEquals("InvalidParameterException: Invalid option: verbose", error(cl, "-verbose"));
         assertEquals("InvalidParameterException: Invalid option: -", error(cl, "-"));
+        // A good parse after all these failures starts clean: neither the flag nor the partial
+        // size of the rejected words is left behind.
+        cl.parse(new String[]{"x", "y"});
+        assertFalse(cl.exists("verbose"));
+        assertFalse(cl.exists("size"));
+        assertEquals(Arrays.asList("x", "y"), cl.getArguments());
     }
 
     @Test
@@ -131,6 +149,8 @@
         cl.parse(new String[]{"a"});
         // An optional argument that was not given reads as null.
         assertNull(cl.getString(1, CommandLine.ARGUMENTS));
+        // The longer list of the first parse is replaced as a whole.
+        assertEquals(Arrays.asList("a"), cl.getArguments());
     }
 
     @Test
@@ -161,4 +181,47 @@
         assertEquals(1, Argument.countMinimum(Arrays.asList(req, opt)));
         assertEquals(Integer.MAX_VALUE, Argument.countMaximum(Arrays.asList(req, all)));
     }
+
+    @Test
+    public void repeatedParsesReplaceOptionValues() throws Exception
+    {
+        CommandLine cl = copy();
+        // A second parse of the same option replaces its values rather than appending to them,
+        // whichever name and form is used.
+        cl.parse(new String[]{"--size", "1", "2", "x", "y"});
+        assertEquals(Arrays.asList("1", "2"), cl.getStringList("size"));
+        cl.parse(new String[]{"-s", "7", "8", "x", "y"});
+        assertEquals(Arrays.asList("7", "8"), cl.getStringList("size"));
+        assertEquals(7, cl.getInt(0, "s"));
+        cl.parse("--size=9,10 x y");
+        assertEquals(Arrays.asList("9", "10"), cl.getStringList("s"));
+
+        // A list option shrinks as well as grows, down to empty and then to absent.
+        cl.parse(new String[]{"--tags=a,b,c", "x", "y"});
+        assertEquals(Arrays.asList("a", "b", "c"), cl.getStringList("tags"));
+        cl.parse(new String[]{"--tags=d", "x", "y"});
+        assertEquals(Arrays.asList("d"), cl.getStringList("tags"));
+        cl.parse(new String[]{"--tags=", "x", "y"});
+        assertTrue(cl.isEmpty("tags"));
+        cl.parse(new String[]{"x", "y"});
+        assertFalse(cl.exists("tags"));
+        assertFalse(cl.exists("size"));
+    }
+
+    @Test
+    public void repeatedParsesReplaceArguments() throws Exception
+    {
+        CommandLine cl = new CommandLine("ls", "Lists.", null, null,
+                new Argument("DIR", Constraint.REQUIRED),
+                new Argument("MORE", Constraint.OPTIONAL, Argument.Mode.ELLIPSIS));
+        // Each parse gives exactly its own arguments, however many the one before had.
+        cl.parse(new String[]{"a", "b", "c"});
+        assertEquals(Arrays.asList("a", "b", "c"), cl.getArguments());
+        cl.parse(new String[]{"d", "e"});
+        assertEquals(Arrays.asList("d", "e"), cl.getArguments());
+        cl.parse(new String[]{"f"});
+        assertEquals(Arrays.asList("f"), cl.getArguments());
+        assertEquals("f", cl.getString(0, CommandLine.ARGUMENTS));
+        assertNull(cl.getString(1, CommandLine.ARGUMENTS));
+    }
 }
